Callers of the preview cropper cannot choose how big the cropped image is. The notsave path always asks the crop screen for 600 by 480, so anyone who needs BitmapHolder pixels of another size or shape has no option. The widget path sets only an aspect ratio, so the saved file is as large as the selected part of the source photo, which can be far more than a widget frame needs. Callers should be able to pass optional outputx and outputy extras that bound the output in pixels. When either extra is missing, behaviour must stay as it is today.

Today the crop intent is built in startCrop in two shapes. On the normal path it receives aspectX and aspectY from the frame table and no outputX or outputY. The comment next to those two putExtra calls says so plainly: no outputX or outputY is set on this path. The crop screen then writes whatever it gets from the user's selection, at the resolution of the source. On the notSave path the same intent is overwritten with a hard 600 by 480 for both the output and the aspect keys, and the result goes back through request code 2 into BitmapHolder.

So there are two gaps with the same root. The notSave caller cannot get any ratio or size except 600 by 480. The widget caller cannot bound the size of the file that lands in PhotoFrameData. A photo from a modern camera, cropped to a frame ratio, can easily be thousands of pixels wide, and the widget only shows a few hundred. Both gaps belong to this activity's own job, which is to turn a source image into a cropped image of the right shape for a frame. The intent already carries all the other options for that, such as onlycrop, notsave, usebmp and selectimagepos, so two more extras fit the existing pattern.

I want one meaning for the new extras that works on both paths: outputx and outputy describe a box in pixels that the result must fit in. On the notSave path the box is the whole answer. It becomes both the aspect and the output, just as 600 by 480 does now, so a caller asking for 800 by 800 gets a square 800 by 800 bitmap. On the widget path the ratio must still come from the frame table, because that is what makes the picture fit the frame. There the output becomes the largest size with the table's ratio that fits inside the box. That keeps the frame's proportion and puts an upper limit on the pixel count.

I considered a simpler rule where outputx alone fixes the width and the height follows from the ratio. That would give the two paths different meanings for the same extras, and the notSave path needs both numbers anyway. I also considered letting the extras replace the table ratio on the widget path. That would defeat the whole frame table and produce images that do not fit their frames. The box rule avoids both problems.

The fitting is a small static helper, fitOutputSize, that takes the ratio and the box. It first scales to the box width. If the resulting height overflows the box, it scales to the box height instead. The multiplication is done in long, so a large box times a large ratio side cannot overflow int before the division. Each side is at least 1. If either ratio side is 0 or less, which can happen if a frame's alpha scaled it down to nothing, the helper returns the box itself rather than dividing by zero. The truncating integer division matches how the rest of startCrop turns float sizes into ints.

For a concrete case, take a frame ratio of 397 by 292 and a box of 600 by 400. Scaling to the width gives a height of 600 times 292 divided by 397, which is 441. That overflows 400, so the height becomes 400 and the width becomes 400 times 397 divided by 292, which is 543. The intent gets aspectX 397, aspectY 292, outputX 543 and outputY 400. Without the extras the same call gets only the two aspect keys, exactly as now. With a box of 800 by 800 the width fits first and the output is 800 by 588.

For the notSave path the extras simply replace the two literals. I turn 600 and 480 into named constants next to the fields, so the default is stated once and the branch reads as "default unless the caller gave a size". The order of the four putExtra calls and the request code 2 stay the same. The comment above them, which says the path always asks for 600 by 480, now has to say that this is the default and the box takes its place when given.

The widget-path block goes right after aspectX and aspectY are put. It is guarded with !notSave, because on that path the later block overwrites the output keys anyway. Writing fitted values first and then overwriting them would only be confusing to read. The comment above the aspect calls is currently true and would become false, so I rewrite it to describe both cases.

Reading the extras happens in onCreate, next to the other getIntExtra call for selectimagepos. A size only makes sense with both numbers. So if either is missing, zero or negative, I clear both to 0, and hasOutputSize then reports false everywhere. That way a caller who passes only outputx does not get a half-applied setting on one path and nothing on the other. It also means every caller that passes neither extra, which is every caller today, including the crop button handler and whatever PreviewCallback builds, goes through exactly the old branches.

The field documentation needs care as well. The notSave field's comment says "at a fixed 600 by 480 output", which stops being true once the extras exist, so it now names both cases. The two new fields get short comments that say which extra fills them and that they only act as a pair. The class header, which describes what startCrop sends, gains one clause about the bounding box, so the summary does not promise an unbounded output.

Some cases need thought. Very large boxes are passed through as given. The crop screen decides what it can handle, and the activity never refused large values before, so adding a cap would be a separate decision. A box smaller than the ratio in both directions still gives at least 1 by 1. Request code 1 handling in onActivityResult is unchanged: it still reads the same imageFile path and broadcasts or stores it, and only the pixel size of that file differs. The editor flow with widgetId of -1 goes through the same startCrop lines, so the box applies there too. That is what an editor caller asking for a size would expect.

A test should pin down the helper on its own, because it is static and pure. It should cover 397 by 292 into 600 by 400 giving 543 by 400 and into 800 by 800 giving 800 by 588. A ratio with a zero side should return the box. A tiny box should never give a side below 1. At the intent level, a crop with no extras should carry no outputX on request code 1, and aspect and output of 600 by 480 on request code 2. Outputx 800 with outputy 800 should give 800 by 800 on request code 2. Outputx alone should behave exactly like no extras at all.

@@ -1,6 +1,7 @@
 /*
  * Shows an image in a preview screen, then sends it to the system crop action with an aspect ratio
- * taken from the widget's frame settings. The cropped image is written to a new timestamped file.
+ * taken from the widget's frame settings. The cropped image is written to a new timestamped file;
+ * optional outputx and outputy extras bound its size in pixels, keeping the frame ratio.
  * The result goes to one of three places: a broadcast to the matching widget provider, the shared
  * editor configuration in EditFrameActivity.frameContext, or the BitmapHolder singleton. onCreate
  * reads the intent extras, fills the preview and calls startCrop at once when onlycrop is set.
@@ -71,11 +72,24 @@
      */
     private boolean onlyCrop=false;
     /**
-     * notsave extra: crop with request code 2 at a fixed 600 by 480 output, and return the pixels
-     * through BitmapHolder instead of a path.
+     * notsave extra: crop with request code 2 at a 600 by 480 output, or at the outputx by outputy
+     * size when both extras are given, and return the pixels through BitmapHolder instead of a
+     * path.
      */
     private boolean notSave=false;
     private boolean previewMode=false;
+    /**
+     * outputx extra: width in pixels of the box the cropped image must fit in. It takes effect only
+     * together with a positive outputy; 0 keeps the default output size of each path.
+     */
+    private int outputWidth=0;
+    /**
+     * outputy extra: height in pixels of the box the cropped image must fit in; see outputWidth.
+     */
+    private int outputHeight=0;
+    // notsave 경로의 기본 출력 크기
+    static final int DEFAULT_NOTSAVE_WIDTH=600;
+    static final int DEFAULT_NOTSAVE_HEIGHT=480;
     /**
      * Index of the frame item whose size sets the aspect ratio for custom frames; in the editor
      * flow, a value of 1 sends the result to config.memo instead of config.name.
@@ -888,10 +902,18 @@
         	height=(int)(1.2f*height);
         }
 
-        // aspectX and aspectY give only the ratio of the crop box; no outputX or outputY is set on
-        // this path.
+        // aspectX and aspectY give the ratio of the crop box. When the caller asked for an output
+        // size, the saved image is also scaled to the largest size with this ratio inside that
+        // box; otherwise no outputX or outputY is set on this path.
         intent.putExtra("aspectX", width);
     	intent.putExtra("aspectY", height);
+    	
+    	if(hasOutputSize()&&!notSave)
+    	{
+    		int[] outSize=fitOutputSize(width, height, outputWidth, outputHeight);
+    		intent.putExtra("outputX", outSize[0]);
+    		intent.putExtra("outputY", outSize[1]);
+    	}
 
     	intent.putExtra("scale", true);
 	    
@@ -953,11 +975,19 @@
 		if(notSave) // 소스 그 자체를 보낼 때...
 		{
 			// These putExtra calls replace the aspect keys set earlier, so this path always asks
-			// for a 600 by 480 output whatever the frame ratio.
-			intent.putExtra("outputX", 600);
-			intent.putExtra("outputY", 480);
-			intent.putExtra("aspectX", 600);
-			intent.putExtra("aspectY", 480);
+			// for a fixed output whatever the frame ratio: 600 by 480, or the outputx by outputy
+			// size when the caller gave both.
+			int outX=DEFAULT_NOTSAVE_WIDTH;
+			int outY=DEFAULT_NOTSAVE_HEIGHT;
+			if(hasOutputSize())
+			{
+				outX=outputWidth;
+				outY=outputHeight;
+			}
+			intent.putExtra("outputX", outX);
+			intent.putExtra("outputY", outY);
+			intent.putExtra("aspectX", outX);
+			intent.putExtra("aspectY", outY);
 		    // Request code 2 makes onActivityResult decode the file into BitmapHolder.
 		    startActivityForResult(intent, 2);
 		}
@@ -965,6 +995,38 @@
 		    startActivityForResult(intent, 1);   	
     }
 
+    /**
+     * True when the caller asked for a specific output size through both outputx and outputy.
+     */
+    final boolean hasOutputSize()
+    {
+    	return outputWidth>0&&outputHeight>0;
+    }
+    
+    /**
+     * Returns the largest width and height with the ratio ratioW by ratioH that fit inside maxW by
+     * maxH, each at least 1. A ratio with a side of 0 or less gives the box itself.
+     */
+    static int[] fitOutputSize(int ratioW, int ratioH, int maxW, int maxH)
+    {
+    	if(ratioW<=0||ratioH<=0)
+    		return new int[]{maxW, maxH};
+    	
+    	// 너비에 맞춘 뒤 높이가 넘치면 높이에 맞추도록 한다
+    	long w=maxW;
+    	long h=(long)maxW*ratioH/ratioW;
+    	if(h>maxH)
+    	{
+    		h=maxH;
+    		w=(long)maxH*ratioW/ratioH;
+    	}
+    	if(w<1)
+    		w=1;
+    	if(h<1)
+    		h=1;
+    	return new int[]{(int)w, (int)h};
+    }
+    
     // 위젯 종류에 맞는 알람을 취소한다
     static void cancelWidgetAlarm(PreviewActivity activity, FrameConfig config, int index)
     {
@@ -1180,6 +1242,14 @@
 		previewMode=intent.getBooleanExtra("preview", false);		
 		sourceUri=(Uri)intent.getParcelableExtra("url");
 		selectImagePos=intent.getIntExtra("selectimagepos", 0);
+		// 출력 크기는 두 값이 모두 양수일 때만 사용한다
+		outputWidth=intent.getIntExtra("outputx", 0);
+		outputHeight=intent.getIntExtra("outputy", 0);
+		if(outputWidth<=0||outputHeight<=0)
+		{
+			outputWidth=0;
+			outputHeight=0;
+		}
 		
 		// Reads the widget data from the action: the first character is the size flag and the rest
 		// is the id. For example, "142" gives isSmall true and widgetId 42, and "0-1" gives
